A pending like in the comment list is always shown through the floating add animation, and the count only rises to its new value when that animation ends. Screens that refresh the list often, or that want a calmer list, have no way to skip this and show the new total at once.

Callers need a way to turn the like animation off, and back on, for one adapter with a call to setLikeAnimationEnabled. The default must stay as it is today. Switching it off while an animation is running must never count the same like twice.

Today getView handles a pending like in two steps. First it formats the current `getLikeIt()` into the count label. Then, if `comment.isAddZan()` is true, it shows `addLikeTip` and starts the `joy_detail_zanadd` animation. The like is only counted in `onAnimationEnd`, which clears the flag, adds one to `likeIt` and calls `notifyDataSetChanged()`. Nothing lets a caller choose another path, so every pending like waits for the animation before its count changes.

I want a boolean on the adapter that defaults to true, so current behaviour is unchanged, plus a public setter and getter. When the flag is false, a pending like should be counted during the bind itself. The simplest place is just before the count string is built. If the animation is disabled and `comment.isAddZan()` is true, I clear the flag and add one to `likeIt` right there. The label is then formatted from the new total. The later `if (comment.isAddZan())` block sees no pending like and falls into its else branch, which already hides `addLikeTip`. I don't have to restructure that block or duplicate its else branch. It simply becomes unreachable for pending likes while the flag is off.

I considered an alternative: keep the existing block and choose between starting the animation and incrementing directly inside it. That fails because the count label has already been set from the old value by then. The row would show 5 while the bean says 6 until some later rebind. Moving the increment ahead of the formatting avoids that mismatch, and it needs no extra notify call.

Take a comment with `likeIt` 5 and `addZan` set. Under the present lines, the row shows "5", the tip animates, and when the animation ends the bean holds 6 with the flag cleared. The rebind then shows 6 with the tip hidden. With the animation enabled, the new lines behave exactly the same. With it disabled, the first bind already clears the flag and sets `likeIt` to 6. The label shows 6 immediately, the tip stays hidden, and no animation starts.

The delicate case is switching the flag off while an animation is running. The setter calls `notifyDataSetChanged()` so pending likes are applied right away instead of waiting for some unrelated refresh. On that rebind, the still-pending comment is counted by the new pre-step: 5 becomes 6. The old animation's listener still holds a reference to the same bean. Whether `onAnimationEnd` fires later depends on how the framework treats an animation on a view that has just been set to GONE. I should assume it may fire. Without a guard it would add one again and show 7. So `onAnimationEnd` should only count the like if `comment.isAddZan()` is still true. If the pre-step already cleared the flag, the listener returns without doing anything and the count stays at 6.

In the normal enabled path the flag is always still set when the animation ends, so the guard changes nothing there. It only protects the switch-over case.

The setter returns early when the value doesn't change. Without that, callers that set it repeatedly, for example on every resume, would each cause a full rebind for nothing. Turning the animation back on needs no special handling. Likes counted while it was off already have their flag cleared. Any new pending like set afterwards goes through the usual animated path.

The flag is private, with `isLikeAnimationEnabled()` as the public read. The existing public fields like `handler` and `listView` are already awkward to keep compatible, and I don't want outside code writing this state directly. None of the existing public members change, and the constructor signature stays the same, so current callers compile and behave as before.

The comment above the pending-like block describes the count-5 example and why the flag is cleared before `notifyDataSetChanged`. It stays true for the enabled path, but it needs one more sentence: with the animation disabled, the flag has already been cleared earlier in the bind, so this branch is skipped. Otherwise a reader would wonder how disabled likes are ever counted. The new pre-step gets its own short comment explaining why it must run before the count is formatted.

A test should pin down four things. First, with the default setting, a pending like at 5 still shows 5, keeps the flag set after the first bind and reaches 6 only after the animation ends. Second, after disabling, a pending like at 5 binds as 6 with the flag cleared and the tip gone. Third, disabling mid-animation and then firing `onAnimationEnd` leaves the count at 6, not 7. Fourth, calling the setter with the current value causes no rebind.

@@ -54,6 +54,11 @@
      * Receives row events; may be null, so each sender checks it before obtaining a Message.
      */
     public Handler handler = null;
+    /**
+     * Whether a pending like plays the add animation before it is counted. When false, a pending
+     * like is counted at once on the next bind and the extra tip stays hidden.
+     */
+    private boolean likeAnimationEnabled = true;
     /**
      * adapter构造函数
      * @param context
@@ -149,6 +154,13 @@
             holder.rewardLayout.setVisibility(View.GONE);
         }
         
+        // With the animation turned off a pending like is counted here, before the count is
+        // formatted, so the row shows the new total straight away and the block below sees no
+        // pending like.
+        if (!likeAnimationEnabled && comment.isAddZan()) {
+            comment.setAddZan(false);
+            comment.setLikeIt(comment.getLikeIt() + 1);
+        }
         // The like count is formatted into a string resource, and its colour and icon then switch
         // on whether the current user has liked this comment.
         String likeTipStr = String.format(context.getResources().getString(R.string.joy_detail_pinglun_zan),
@@ -175,7 +187,8 @@
         // For a pending like the extra tip is shown and animated; when the animation ends the flag
         // is cleared, likeIt grows by one and the list is rebound. Example: count 5 with the flag
         // set shows 5 during the animation, then 6 with the tip hidden. Clearing the flag before
-        // notifyDataSetChanged keeps the rebind from starting the animation again.
+        // notifyDataSetChanged keeps the rebind from starting the animation again. With the
+        // animation disabled the flag is already cleared above, so this branch is skipped.
         if (comment.isAddZan()) {
             holder.addLikeTip.setVisibility(View.VISIBLE);
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.joy_detail_zanadd);
@@ -193,6 +206,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The like may already have been counted if the animation was turned off
+                    // while this one was running; count it only if it is still pending.
+                    if (!comment.isAddZan()) {
+                        return;
+                    }
                     comment.setAddZan(false);
                     comment.setLikeIt(comment.getLikeIt()+1);
                     notifyDataSetChanged();
@@ -340,6 +358,28 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Turns the like add animation on or off. Turning it off counts any pending like on the next
+     * bind, which this call requests at once; an animation already running then ends without
+     * counting the like a second time.
+     * @param enabled
+     *            true to animate pending likes, false to count them immediately
+     */
+    public void setLikeAnimationEnabled(boolean enabled) {
+        if (likeAnimationEnabled == enabled) {
+            return;
+        }
+        likeAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether pending likes are animated before they are counted
+     */
+    public boolean isLikeAnimationEnabled() {
+        return likeAnimationEnabled;
     }
 
     /**
